The third page can be opened, but whoever opens it has no way to have it greet. The class offers static greeting methods that print Hello, yet the page itself only shows its layout, so a caller wanting greetings on opening has to print them separately and guess when the page is up. Let a caller ask, when opening the page, for a number of Hello lines from zero to twenty-eight, and refuse other numbers. They should appear once per opening, not again after a rotation. Pages opened without such a request must behave as today.

The class holds two things that never meet. The header comment says it shows the third page layout and also declares twenty-eight static methods that each write Hello to standard output, and that those methods share nothing with the lifecycle code. In onCreate I see the superclass call and then setContentView with the third page layout, and nothing after that. The page therefore opens the same way whatever its caller has in mind.

The need comes from timing. A caller who wants greetings when the page opens can call the static methods next to startActivity, but that call only asks Android to open the page; creation happens later. The Hello lines then come out before the page exists, or even if it never opens. Only the activity knows when it is being created, so the request has to travel to it and be served there.

On Android the natural carrier for such a request is the intent that starts the activity. I want a static createIntent taking a context and a count, so that the caller never has to know the key of the extra. The key stays private, which leaves me free to rename it later. The maximum is public, because a caller who computes a count needs to know the limit before asking. A static field holding the pending count would be shorter, but it would be lost with the process and could be picked up by the wrong opening of the page.

For the limit I take twenty-eight, one line per numbered method, which is the number the header already gives. Some limit is needed because the printing runs inside onCreate on the main thread, and an enormous count would hold up the page. I do not dispatch to a different numbered method for each line. They all write the same Hello according to the header, so a long switch would buy nothing; a loop over the first one gives the same output. Its comment says args is never read and null is handled like any other input, so passing null is safe.

Bad counts deserve different treatment at the two ends. In createIntent a value below zero or above the maximum is a programming mistake, and an IllegalArgumentException that names the range and the value points straight at the caller. Inside the activity I would rather not fail, since an intent can also be built by hand without the helper. There the count is capped at the maximum, and a negative one makes the loop run zero times.

Rotation is the case that is easy to get wrong. Android normally destroys and recreates the activity and hands the new instance the same intent, so reading the extra unconditionally would greet again on every turn of the device. The savedInstanceState parameter already tells the two cases apart: it is null on a fresh start and non-null when the page is being restored. Greeting only when it is null covers rotation and also a return after the process was killed in the background.

Take a count of 3. Under the present onCreate an intent carrying any extra at all shows the layout and prints nothing. With the new code, createIntent(context, 3) yields an intent whose launch shows the layout and then prints Hello three times; rotating afterwards shows the layout and prints nothing more. With 29, createIntent throws and its message reads "greetingCount must be between 0 and 28: 29". A hand-made intent with 29 under the same key prints 28 lines.

Callers who open the page with a plain intent keep what they have. The extra is absent, getIntExtra falls back to 0, the loop does not run, and only the layout appears. The static greeting methods keep their signatures and output. I print after setContentView, so the order of the superclass call and the layout stays as it is and the greetings come once the content is in place.

The header comment needs attention, since it claims the greeting methods share nothing with the lifecycle code. Once onCreate can lead to one of them, that is too strong. What remains true is that they share no state, so they still need no instance and no order. I reword it that way and mention the request there. One limit is worth knowing: if the page is declared to reuse a running instance, a second intent reaches it without onCreate and prints nothing. How the manifest declares it still has to be checked, but the wording "when it first opens" fits either way.

Tests should capture standard output and pin down a few things: no lines for an intent without the extra and for 0, three for 3, and twenty-eight for the maximum itself. createIntent should throw for -1 and 29. Most important is a recreation check, where launching with 3 and then recreating the activity leaves the total at three. That is the behaviour a later cleanup of onCreate would most easily break without anyone noticing.

@@ -1,17 +1,26 @@
 /*
  * Shows the third page layout when Android creates this activity. It also declares twenty-eight
- * static showGreeting methods that each write Hello to standard output. Those methods share
- * nothing with the lifecycle code or with each other, so calling them needs no activity instance
- * and no order.
+ * static showGreeting methods that each write Hello to standard output. Those methods share no
+ * state with the lifecycle code or with each other, so calling them needs no activity instance and
+ * no order. A caller that opens the page through createIntent can also ask for a number of Hello
+ * lines, which the page prints once, when it first opens.
  */
 package cn.talrolor.make.auwns76324;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ThirdPageActivity extends Activity {
+
+  /** Most Hello lines one opening of the page prints: one per numbered showGreeting method. */
+  public static final int MAX_GREETING_COUNT = 28;
+
+  // Key of the intent extra that carries the requested number of Hello lines.
+  private static final String EXTRA_GREETING_COUNT = "greeting_count";
 
   /**
    * Prints Hello and a line separator. args is never read, so null or an empty array is handled
@@ -134,6 +143,34 @@
 }
 
 
+	/**
+	 * Builds an intent that opens this page and has it print Hello greetingCount times when it
+	 * first opens. Zero opens the page silently, just like an intent that carries no count.
+	 *
+	 * @throws IllegalArgumentException if greetingCount is below zero or above MAX_GREETING_COUNT
+	 */
+	public static Intent createIntent(Context context, int greetingCount) {
+		if (greetingCount < 0 || greetingCount > MAX_GREETING_COUNT) {
+			throw new IllegalArgumentException("greetingCount must be between 0 and "
+					+ MAX_GREETING_COUNT + ": " + greetingCount);
+		}
+		Intent intent = new Intent(context, ThirdPageActivity.class);
+		intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+		return intent;
+	}
+
+	/**
+	 * Prints the Hello lines the starting intent asks for. An intent built without createIntent may
+	 * hold any number, so a large count is capped and a negative one prints nothing.
+	 */
+	private void showRequestedGreetings() {
+		int requested = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+		int count = Math.min(requested, MAX_GREETING_COUNT);
+		for (int i = 0; i < count; i++) {
+			showGreeting01(null);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base Activity setup has to run before setContentView. Skipping it makes Android
@@ -143,6 +180,12 @@
 		// R.layout.app_third_page is generated from the app resources in cn.cyrenia.app. Renaming
 		// the layout file changes this id and breaks compilation here.
 		setContentView(R.layout.app_third_page);
+
+		// A page that Android recreates, for example after a rotation, still has its old intent but
+		// gets a non-null bundle. It has greeted already, so it stays silent.
+		if (savedInstanceState == null) {
+			showRequestedGreetings();
+		}
 	}
 
 }
